Upload progress handling on the main thread has two rough edges. A progress message that reaches a listener without progress support throws a ClassCastException on the UI thread instead of being ignored. Nothing stops progress from arriving after the upload has already reported success or error, so a listener can see its bar move after the final callback. Progress should only reach listeners that can take it, and only until the upload has finished. Callers should also be able to ask the handler whether the final callback has already been delivered.

The handler binds to the main looper and turns posted messages into listener calls. ON_SUCCESS calls onSuccess and ON_ERROR calls onError. ON_PROGRESS casts hMsg.listener to FileUploadProgressListener and calls onProgress with hMsg.percentage. Null payloads and null listeners are already logged and dropped before the switch, so I leave that path alone. The problems sit inside the switch.

The first problem is the unconditional cast. The comment above the progress case says progress messages need a listener that implements FileUploadProgressListener, but nothing enforces this. If a caller wraps a plain upload listener and the upload task still posts ON_PROGRESS, the cast fails inside handleMessage. That is a ClassCastException thrown on the main thread, which takes the app down for what is really just an unsupported optional callback. Progress is a best-effort notification, so the right behaviour is to log it and drop it, the same way the method already treats a missing listener.

The second problem is ordering. The handler has no idea whether an upload is still running. Progress and the final result, as ON_SUCCESS or ON_ERROR, are both posted by the listener wrapper as separate messages. The handler probably lives for one upload, since the listener wrapper creates it. If a progress message is already queued behind the terminal message, or arrives after it, it is still delivered. A listener that hides its progress UI in onSuccess then has it brought back by a stale onProgress. The handler is the single place where all of these callbacks meet on one thread, so it is the natural place to enforce the rule that nothing follows the final callback.

My plan is to give the handler a small finished state. A private boolean records whether success or error has been delivered. A private markFinished sets it and calls removeMessages(ON_PROGRESS), which is the Handler API the class already inherits. That call discards only progress messages queued for this handler. Success and error both call markFinished before invoking the listener. That way, if the listener throws, the handler is still marked finished. It also means no pending progress can be pulled in while the final callback runs. The progress case first checks finished. It then checks hMsg.listener with instanceof, calls onProgress only when the check passes, and otherwise logs and drops the message.

I also add a public isFinished so the code that posts messages can stop posting progress once the upload is done, instead of relying only on the drop at delivery time. The field is written only from handleMessage, which runs on the main looper. Reads from isFinished are meant for the main thread too. That is why I keep it a plain boolean and do not reuse syncLock, whose users elsewhere I would still have to check. I note the main-thread expectation in the field's comment.

I considered one alternative. The handler could dispatch the codes that currently fall to the default branch, such as ON_SYSTEM_ERROR, as another terminal event. But the listener methods shown here are only onSuccess, onError and onProgress. Mapping a system error onto onError would change what callers receive today, and that is beyond this task. I leave the default branch and the other codes exactly as they are. They do not mark the upload finished.

Here are two examples. Take a listener that implements only the base interface and a message with what ON_PROGRESS and a percentage of 40. Today the cast throws on the main thread. With the new code the instanceof check fails, "FileUploadListener does not support progress." is logged, and nothing is called. Now take a progress-capable listener where ON_SUCCESS is handled while an ON_PROGRESS with percentage 95 is still queued. Today onSuccess runs and then onProgress(95) runs. With the new code onSuccess runs, and the queued 95 is removed before it is handled. Any progress posted afterwards reaches the finished check, where it is logged and skipped.

Some edge cases. Two terminal messages in a row still both reach their listener methods, because I only change how progress is treated. Duplicate terminal callbacks are a separate question. A new handler starts unfinished, so callers that create a fresh handler get today's behaviour for every first success, error and progress. All three posts the wrapper makes, obtainMessage with ON_PROGRESS, ON_SUCCESS and ON_ERROR followed by sendToTarget, still compile and still reach the same listener methods in the normal order. The class header comment and the comment above the progress case have to be updated, because they describe the cast requirement and say nothing about dropping progress.

A test should check four things. An ON_PROGRESS message for a listener without progress support calls nothing and does not throw. A progress message handled after ON_SUCCESS, or after ON_ERROR, never reaches onProgress. A progress message queued before the terminal message is handled is removed. isFinished is false on a new handler and true once success or error has been dispatched.

@@ -2,7 +2,10 @@
  * Delivers upload callbacks on the main thread. A task posts a Message whose obj is an
  * UploadHandlerMsg and whose what is one of the ON_* codes, and handleMessage() calls the matching
  * listener method. Only success, error and progress are dispatched; the other codes reach the
- * default branch and do nothing.
+ * default branch and do nothing. Once success or error has been delivered, the upload is treated
+ * as finished: progress messages still queued on this handler are discarded and any that arrive
+ * later are dropped, so a listener never sees progress after its final callback. Progress is also
+ * only delivered to listeners that implement FileUploadProgressListener.
  */
 package com.dravilia.api.upload.handler;
 
@@ -46,12 +49,35 @@
     public static final Object syncLock = new Object();
 
     /**
+     * Whether a success or error callback has already been delivered. Only read and written on
+     * the main thread.
+     */
+    private boolean finished = false;
+
+    /**
      * Binding to the main looper makes every listener callback run on the UI thread, whichever
      * thread sent the message.
      */
     public UploadCallbackHandler() {
         // 绑定主线程的消息队列，在主线程中执行消息队列中的消息内容
         super(Looper.getMainLooper());
+    }
+
+    /**
+     * Whether this handler has already delivered a success or error callback. Progress messages
+     * handled after that point are dropped.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Marks the upload as finished and discards progress messages still waiting in the queue, so
+     * they are not delivered after the final callback.
+     */
+    private void markFinished() {
+        finished = true;
+        removeMessages(ON_PROGRESS);
     }
 
     @Override
@@ -68,17 +94,26 @@
             switch (msg.what) {
                 case ON_SUCCESS:
                     MsSdkLog.d(TAG, "onReceive: ON_SUCCESS");
+                    markFinished();
                     hMsg.listener.onSuccess(hMsg.response, hMsg.fileInfo, hMsg.reqContext);
                     break;
                 case ON_ERROR:
                     MsSdkLog.d(TAG, "onReceive: ON_ERROR");
+                    markFinished();
                     hMsg.listener.onError(hMsg.response, hMsg.reqContext);
                     break;
-                // The listener is cast before onProgress, so progress messages need a listener
-                // that implements FileUploadProgressListener.
+                // Progress is only delivered while the upload is still running and only to
+                // listeners that implement FileUploadProgressListener; anything else is logged
+                // and dropped.
                 case ON_PROGRESS:
                     MsSdkLog.d(TAG, "onReceive: ON_PROGRESS");
-                    ((FileUploadProgressListener) hMsg.listener).onProgress(hMsg.percentage, hMsg.reqContext);
+                    if (finished) {
+                        MsSdkLog.d(TAG, "Upload already finished, progress ignored.");
+                    } else if (hMsg.listener instanceof FileUploadProgressListener) {
+                        ((FileUploadProgressListener) hMsg.listener).onProgress(hMsg.percentage, hMsg.reqContext);
+                    } else {
+                        MsSdkLog.e(TAG, "FileUploadListener does not support progress.");
+                    }
                     break;
                 default:
                     break;
